The scroll listener hides its view once tracked scroll passes a fixed 20 in either direction, and that number is written into the comparisons themselves. Every screen that uses it gets the same sensitivity. A short toolbar may want to hide sooner, and a tall header may want a larger margin so it does not flicker on small movements. Subclasses should be able to choose the threshold when they create the listener. Existing subclasses that choose nothing must keep today's behaviour exactly, and a negative threshold should be refused at construction rather than causing odd toggling later.

Right now onScrolled decides whether to toggle with two literal comparisons. In the branch away from the top of the list, it hides when the tracked distance is greater than 20 while shown. It shows when the distance is less than -20 while hidden. The distance comes from NetworkApiHelper.getScrollDistance(this), and the visibility test from FieldAccessHelper.isVisible(this). Those probably read back the public scrollDistance and visible fields, since the method resets and sets exactly those fields around the calls. Nothing in the class lets a subclass influence the 20. The only knobs a subclass has are the two abstract callbacks.

That is the gap. How far a user has to scroll before chrome disappears is a per-screen decision. The threshold is the one number that governs it, and it sits inside the method. A subclass that wants a different value would have to override onScrolled wholesale and copy the rest of the logic. That would also duplicate the call into FieldAccessHelper.prepareKeys at the top of the method, which I want to leave alone.

I am making the threshold a constructor argument, stored in a private final int hideThreshold. A no-argument constructor delegates with a public constant DEFAULT_HIDE_THRESHOLD of 20. The class already has an implicit no-argument constructor, so anonymous subclasses written as new HidingScrollListener() { ... } keep compiling, and they behave exactly as before. A subclass that wants another value writes new HidingScrollListener(40) { ... }. I also add a getHideThreshold accessor so a subclass can report or reuse the value.

Another way would be a mutable public field like scrollDistance and visible. Those two fields carry state between callbacks, though, and the threshold is configuration. Letting it change mid-scroll would make the comparison against an already accumulated distance hard to reason about. A protected overridable method returning 20 would also work. But the constructor keeps the choice in one visible place at creation, and final makes it plain that it never changes.

The comparisons become distance > hideThreshold and distance < -hideThreshold. Both directions use one value, which keeps the current symmetric behaviour. I considered separate hide and show thresholds. The task only asks for a configurable sensitivity, though, and symmetry is what the class documents today. The top-of-list branch, where firstVisiblePos is 0, shows without looking at distance. It stays as it is, so a listener with any threshold still reveals its view at position 0. The accumulation step at the end also keeps its logic. It adds dy to the tracked distance only while movement runs toward the opposite state.

Edge cases. A threshold of 0 is allowed: a visible listener then hides as soon as the tracked distance is 1 or more, which is a legitimate "hide immediately" choice. A negative threshold is nonsense. With -5, a visible listener would hide when the distance is merely greater than -5, so it would hide at 0 on any callback away from the top. A hidden one would show only below 5, which is true at 0 as well. The view would then flip on nearly every callback. The constructor therefore throws IllegalArgumentException for negative values, and the message includes the rejected number.

A worked example with the default shows nothing changes. While visible, suppose a callback arrives with tracked distance 15 and dy 8. The branch test 15 > 20 fails, and accumulation gives 23. On the next callback 23 > 20 holds, so onHide runs, visible becomes false and scrollDistance goes to 0. That is exactly what the present lines do. With new HidingScrollListener(40), the same sequence gives 23 > 40, which fails. The view stays, and accumulation continues from 23 with the next downward dy. It hides only once the tracked distance exceeds 40. Going the other way with threshold 40, a hidden view whose distance reaches -25 still stays hidden, where today -25 < -20 would show it.

Comments have to follow the code. The class header says the flag toggles once the tracked amount passes 20. It should now say it passes the hide threshold, 20 by default. The scrollDistance doc gains a note that it is compared against that threshold. The two inline examples, 25 hiding the view and 15 plus 8 giving 23, are only true for the default, so I qualify them with "with the default threshold". I am not touching the shortKeys table, getShortKeys or the prepareKeys call. They are unrelated to the threshold.

A test should pin down several things. A listener from the no-argument constructor reports 20 from getHideThreshold and hides at a distance of 21 but not 20. A listener built with 40 does not hide at 23 and does hide at 41. A hidden listener with threshold 40 shows at -41 but not at -25. Constructing with -1 throws IllegalArgumentException, and constructing with 0 is accepted and hides at a distance of 1. The test can drive onScrolled with a mocked RecyclerView whose layout manager is a LinearLayoutManager reporting a nonzero first position. It can set scrollDistance directly beforehand and count the onHide and onShow calls.

@@ -1,8 +1,9 @@
 /*
  * Drives the onHide and onShow callbacks, which subclasses supply, from RecyclerView scroll
  * events. At the top of the list it shows. Elsewhere it tracks vertical scroll in scrollDistance
- * and toggles the visible flag once the tracked amount passes 20 in either direction. Both public
- * fields hold state between callbacks.
+ * and toggles the visible flag once the tracked amount passes the hide threshold in either
+ * direction. The threshold is 20 unless a subclass passes another value to the constructor. Both
+ * public fields hold state between callbacks.
  */
 package hot.shots.app.utils;
 
@@ -32,10 +33,43 @@
 
 
     /**
-     * Vertical scroll tracked since the last toggle; each toggle resets it to zero.
+     * Vertical scroll tracked since the last toggle; each toggle resets it to zero. It is
+     * compared against the hide threshold to decide when to toggle.
      */
     public int scrollDistance = 0;
     public boolean visible = true;
+
+    /**
+     * Threshold used when a subclass does not pass one to the constructor.
+     */
+    public static final int DEFAULT_HIDE_THRESHOLD = 20;
+
+    /**
+     * Amount of tracked scroll that must be exceeded, in either direction, before the visible
+     * flag toggles. Fixed for the lifetime of the listener.
+     */
+    private final int hideThreshold;
+
+    /**
+     * Creates a listener that toggles once tracked scroll passes DEFAULT_HIDE_THRESHOLD.
+     */
+    public HidingScrollListener() {
+        this(DEFAULT_HIDE_THRESHOLD);
+    }
+
+    /**
+     * Creates a listener that toggles once tracked scroll passes hideThreshold in either
+     * direction. Throws IllegalArgumentException when hideThreshold is negative.
+     */
+    public HidingScrollListener(int hideThreshold) {
+        if (hideThreshold < 0)
+            throw new IllegalArgumentException("hideThreshold must not be negative: " + hideThreshold);
+        this.hideThreshold = hideThreshold;
+    }
+
+    public int getHideThreshold() {
+        return hideThreshold;
+    }
 
     public abstract void onHide();
     public abstract void onShow();
@@ -60,12 +94,13 @@
             }
         } else {
             int distance = NetworkApiHelper.getScrollDistance(this);
-            // For example, while visible, a distance of 25 hides the view and resets the count.
-            if (distance > 20 && FieldAccessHelper.isVisible(this)) {
+            // For example, with the default threshold and while visible, a distance of 25 hides
+            // the view and resets the count.
+            if (distance > hideThreshold && FieldAccessHelper.isVisible(this)) {
                 ResourceUtils.callOnHide(this);
                 visible = false;
                 scrollDistance = 0;
-            } else if (distance < -20 && ! FieldAccessHelper.isVisible(this)) {
+            } else if (distance < -hideThreshold && ! FieldAccessHelper.isVisible(this)) {
                 ObjectBridge.callOnShow(this);
                 visible = true;
                 scrollDistance = 0;
@@ -75,7 +110,8 @@
         // Accumulate scrolling only while it moves toward the opposite state
         boolean isShown = FieldAccessHelper.isVisible(this);
         // && binds tighter than ||, so only movement toward the opposite state counts. For
-        // example, while visible, a distance of 15 plus dy 8 gives 23, so the next callback hides.
+        // example, with the default threshold and while visible, a distance of 15 plus dy 8 gives
+        // 23, so the next callback hides.
         // Movement the other way leaves the count as it is.
         if (isShown && dy>0 || !isShown && dy<0) {
             scrollDistance = NetworkApiHelper.getScrollDistance(this) + dy;
